When the phone appointments fragment is unbound, its view fields are cleared, but the four click targets (day view, navigation, next week, previous week) keep their listeners. Each listener holds the fragment, so the view tree keeps the fragment reachable after unbinding. A late click can also still run a handler against a fragment whose views are already null. Unbinding should also detach those four click listeners, so that clicks after unbind do nothing and the views no longer refer to the fragment. Binding behaviour and the required-view errors stay as they are.

Today bind looks up nine views and stores them on the target. It then looks up four more views only to attach listeners: PhoneDayClickListener, PhoneNavigationClickListener, PhoneNextWeekClickListener and PrevClickListener. Each gets the binder and the target. Those four views go into the local variable view and are then forgotten. unbind nulls the nine fields, and its own javadoc admits that the listeners stay attached. So after unbind, each of those buttons still holds a listener that points at the fragment.

That causes two problems. First, the button keeps the listener, the listener keeps the fragment, and anything that still holds the view tree holds the fragment too. Second, a click that arrives after unbind still reaches the fragment's handler. By then btn_filter, req_calendar_day_wise_list and the other fields are null, so the handler probably fails as soon as it touches one of them. Take bind, then unbind, then a tap on btn_next_week. Today PhoneNextWeekClickListener fires against a fragment whose nine view fields are null. After the change, the button has no listener and the tap does nothing.

To detach the listeners, unbind needs to get back to the four views, but it only receives target. The obvious idea is to keep the views in fields on the binder. ButterKnife probably caches one ViewBinder instance per fragment class and reuses it for every instance. If two fragments were bound at once, their buttons would overwrite each other in those fields, and a binder held in a static cache would also keep the last views alive. Another idea is for unbind to call findViewById on mCoordinatorLayout. That only works if the four buttons sit under the coordinator layout, which still has to be checked and may not hold for every layout.

Instead, I keep the state on the views that belong to this one fragment. bind collects the four click views in a small array and stores it as a keyed tag on target.mCoordinatorLayout. The key is R.id.reqCoordinatorLayout, an ordinary resource id, so it is valid for setTag with a key. mCoordinatorLayout is assigned earlier in bind by findRequiredView, so it is never null when the tag is set. The array lives exactly as long as that fragment's view tree, and the binder itself stays stateless.

In unbind, before the fields are nulled, I read that tag back. If it is a View array, I call setOnClickListener(null) on each entry; either way I then clear the tag. The nine fields are still nulled in the same order, so callers that only relied on the fields see no difference.

A few cases need care. If unbind runs twice, the second call finds mCoordinatorLayout already null. The whole block is guarded by a null check on that field, so the second call only nulls the fields again, as it does today. The same guard covers unbind called without a prior bind. If some other code put a different object under that tag key, the instanceof check makes unbind skip the loop and just clear the tag rather than throw a ClassCastException. If bind runs twice on the same fragment with a fresh layout, the tag on the new coordinator holds the new buttons. The old buttons keep their listeners, as they do today, but they belong to a view tree that is being discarded.

setOnClickListener(null) leaves the views clickable. A tap after unbind is consumed with no action, and performClick returns false because no listener runs. That is the quiet behaviour I want for a view tree that is going away.

Comments have to match the new behaviour. The header says unbind clears the same fields, so it gains a note that unbind also detaches the four listeners. The comment above the click lookups says the click targets are never stored on target. That stays true of target's fields, but it now also has to mention that the views are remembered on the coordinator's tag. The unbind javadoc currently says the listeners stay attached; that sentence becomes false and is rewritten.

A test should bind a fragment against a layout and confirm that performClick on btn_day_view returns true. It should then call unbind and confirm that performClick on btn_day_view, ib_nav_lines, btn_next_week and btn_prev_week now returns false. It should also confirm that the keyed tag on the former coordinator view is null and that a second unbind does not throw. A separate case should bind two fragments through the same binder and check that unbinding one leaves the other's buttons wired.

@@ -2,8 +2,8 @@
  * Connects the phone appointments fragment to its inflated layout in the ButterKnife ViewBinder
  * style. bind looks up each view by id in source and stores it in the matching field of target. It
  * then attaches a listener object to four clickable views, and each listener gets this binder and
- * the target. unbind later clears the same fields, so bind must run before the fragment touches
- * them, and unbind must come after the last use.
+ * the target. unbind later clears the same fields and detaches those four listeners, so bind must
+ * run before the fragment touches them, and unbind must come after the last use.
  */
 package com.valmeza.android.storemanager.appointments;
 
@@ -41,30 +41,49 @@
     target.listSeperator=(View) finder.findRequiredView(source, R.id.listSeperator, "field 'listSeperator'");
 
     View view;
+    View[] clickViews = new View[4];
 
-    // Click targets are looked up only to attach listeners and are never stored on target. The
+    // Click targets are looked up only to attach listeners and are never stored in target's
+    // fields; they are remembered on the coordinator layout's tag so unbind can detach them. The
     // quoted method name appears only in the failure message when the id is missing.
     view = finder.findRequiredView(source, R.id.btn_day_view, "method 'onDayViewClick'");
     view.setOnClickListener(new PhoneDayClickListener(this,target));
+    clickViews[0] = view;
 
     view = finder.findRequiredView(source, R.id.ib_nav_lines, "method 'onNavigationClick'");
     view.setOnClickListener(new PhoneNavigationClickListener(this,target));
+    clickViews[1] = view;
 
     view = finder.findRequiredView(source, R.id.btn_next_week, "method 'onNextWeekClick'");
     view.setOnClickListener(new PhoneNextWeekClickListener(this,target));
+    clickViews[2] = view;
 
     view = finder.findRequiredView(source, R.id.btn_prev_week, "method 'onPrevClickClick'");
     view.setOnClickListener(new PrevClickListener(this,target));
+    clickViews[3] = view;
+
+    // The tag lives on this fragment's own view, so the binder keeps no per-fragment state even
+    // when one binder instance serves several fragments.
+    target.mCoordinatorLayout.setTag(R.id.reqCoordinatorLayout, clickViews);
 
 
 
   }
 
   /**
-   * Nulls exactly the nine fields that bind assigned, so the fragment no longer holds those views.
-   * Listeners set in bind stay attached to their views.
+   * Detaches the four click listeners set in bind, so those views no longer call into or hold the
+   * fragment, then nulls exactly the nine fields that bind assigned.
    */
   @Override public void unbind(T target) {
+    if (target.mCoordinatorLayout != null) {
+      Object clickViews = target.mCoordinatorLayout.getTag(R.id.reqCoordinatorLayout);
+      if (clickViews instanceof View[]) {
+        for (View clickView : (View[]) clickViews) {
+          clickView.setOnClickListener(null);
+        }
+      }
+      target.mCoordinatorLayout.setTag(R.id.reqCoordinatorLayout, null);
+    }
     target.btn_filter=null;
     target.mReqCalWeekBtn = null;
     target.mCoordinatorLayout = null;
